Screens that show the pending or finished proposal list only get the raw list back from this bean. To find the item a detail screen has just handled, or to show only the items in one state, each screen has to loop over the list itself and remember to compare the string state with the literal first so a missing value does not crash. The bean should offer lookup of an item by its id and filtering or counting by state. A missing list or state should give "not found" or "none" instead of an exception.

Right now the outer bean exposes two getters, getObjList and getStrOnlyType, and nothing more. Each ProposalDeal is a bag of strings with plain getters. The field comment on intState already warns that a missing value is null rather than 0, and tells callers to write "1".equals(getIntState()) so a null does not end in a NullPointerException. That advice is correct, but it is only a comment. Every caller has to remember it and spell the comparison out itself.

Three activities use this bean. Each takes the list straight from getObjList. At least two of them pull a single ProposalDeal back out of a list view by position. A screen that gets an item id back from another screen has no way to find that item in the parsed list except a hand-written loop over strId. A screen that wants only the items in one state has to write its own loop and its own literal-first comparison. The same few lines can easily appear slightly differently in each activity. So the gap is real and belongs to this bean: it parses the list but offers no way to query it.

I want to add three list-level queries and one item-level predicate. The predicate on ProposalDeal, isInState, returns true only when the argument is non-null and equals intState. It is the comparison the comment already recommends, with the argument in the literal's place, so a missing intState simply gives false. I keep getIntState exactly as it is, because callers read it, and I extend the comment so it names the new method next to the literal-first idiom. I also add one sentence to the file header saying the list can be looked up by id and filtered by state. The existing statement that items are read-only after parsing stays true, because none of the new methods writes a field.

On the outer bean, findDealById walks objList and returns the first deal whose strId equals the given id. It returns null if the id is null, if objList is null, or if nothing matches. getDealsByState builds a fresh ArrayList with the items for which isInState holds, keeping list order. countDealsByState returns the size of that result. I return a new list rather than a view or a filtered copy stored on the bean. That way the list callers get from getObjList is never touched, and adapters that already hold it see no change.

The field name suggests another approach: convert intState to an int or a boolean field at parse time. That would change what getIntState returns and how the field maps to the response, and the comment says the server sends it as a string like "0" or "1". I leave the stored form and the getter alone and put the interpretation in methods. I also avoid adding named constants for "0" and "1". Nothing in this class says what those states mean, and guessing a name would invent meaning the code does not carry.

The edge cases all come from data that may be missing. objList can be null if the response has no list, so findDealById returns null and getDealsByState returns an empty list instead of failing in the loop. An element of the list may itself be null if the JSON array holds a null entry, so both loops skip null deals. A null id or null state matches nothing: findDealById checks the id up front, and isInState checks its argument. Duplicate ids, if the server ever sends them, give the first match in list order, which is what a caller coming from a list view would expect.

Here is an example. Take a list with three items whose strId and intState are ("a", "0"), ("b", "1"), ("c", null). Today a screen asking for the items in state "1" must write its own loop, and a careless getIntState().equals("1") throws on the third item. With the new methods, getDealsByState("1") gives a list holding only "b", countDealsByState("0") gives 1, and countDealsByState("2") gives 0. findDealById("c") returns the third item even though its state is missing, and findDealById("z") returns null.

A second example is a response without a list at all, where objList stays null. getObjList still returns null exactly as before, so existing callers behave the same. findDealById("a") returns null, getDealsByState("0") returns an empty list, and countDealsByState("0") returns 0, all without an exception.

Nothing else in the file needs to change. The fields, their names and the Serializable contract of ProposalDeal are untouched. The new public method on ProposalDeal is not a getter-shaped property, so it should not affect how the item is serialized or handed between screens. It probably also does not affect how the JSON parser fills the bean, because parsers of this kind map fields or setters and there is no field named inState. That is still worth checking against the parser the program uses. The callers compile unchanged because every method they use keeps its signature and result.

A test should pin down the null cases and ordering. isInState must be false for a null argument and for a null intState, and true only on an exact string match, so "1" does not match " 1". getDealsByState must keep list order, return a new list each call, and leave getObjList's list unchanged in size and content. It must return an empty, non-null list when objList is null. findDealById must return the first of two equal ids, null for an unknown or null id, and null when objList is null. It must also skip a null element without throwing.

@@ -2,6 +2,7 @@
  * Parsed list of proposals or public-opinion items that are waiting to be handled or are finished.
  * Each ProposalDeal carries ids, title, source, dates and several state strings, all read-only
  * after parsing. ProposalDeal is Serializable, so a single item can be handed to another screen.
+ * The list can be searched by item id and filtered or counted by state without changing it.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -27,6 +28,47 @@
     }
 
     /**
+     * Returns the first item whose strId equals the given id, or null when the id is null,
+     * the list is missing or no item matches. Useful when another screen hands back the id
+     * of an item it has handled.
+     */
+    public ProposalDeal findDealById(String id) {
+        if (id == null || objList == null) {
+            return null;
+        }
+        for (ProposalDeal deal : objList) {
+            if (deal != null && id.equals(deal.getStrId())) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items whose intState equals the given value, in list order.
+     * The parsed objList is not changed. A missing objList gives an empty list.
+     */
+    public ArrayList<ProposalDeal> getDealsByState(String state) {
+        ArrayList<ProposalDeal> result = new ArrayList<ProposalDeal>();
+        if (objList == null) {
+            return result;
+        }
+        for (ProposalDeal deal : objList) {
+            if (deal != null && deal.isInState(state)) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose intState equals the given value; 0 when the list is missing.
+     */
+    public int countDealsByState(String state) {
+        return getDealsByState(state).size();
+    }
+
+    /**
      * It is static nested, so it holds no reference to an enclosing list object and can be
      * serialized on its own.
      */
@@ -35,7 +77,8 @@
         private String strCaseMotionId;
         /**
          * A missing value leaves this null, not 0. Call equals on the literal, e.g.
-         * "1".equals(getIntState()), so a null cannot cause a NullPointerException.
+         * "1".equals(getIntState()), or use isInState("1"), so a null cannot cause a
+         * NullPointerException.
          */
         private String intState;//按字符串比较 "0"、"1"
         private String isShowThButton;//"true" 显示申退按钮
@@ -63,6 +106,14 @@
 
         public String getIntState() {
             return intState;
+        }
+
+        /**
+         * True when intState equals the given value, e.g. isInState("1"). A missing intState
+         * or a null argument gives false.
+         */
+        public boolean isInState(String state) {
+            return state != null && state.equals(intState);
         }
 
         public String getIsShowThButton() {
